Handling an image upload costs more than its outcome needs. Every non-empty reply is parsed into a full JSON tree, even when its text plainly cannot report success, and an error page in place of JSON also costs a thrown exception and a printed stack trace. The upload object also holds on to its request for as long as it lives, though it needs it only to start. Make failed replies cheap to turn away and let go of the request once the upload is started. Callers must get the same success or failure as today; a stack trace is no longer needed for replies turned away this way.

The callback that receives the reply reads the body into a string, checks it for null and emptiness, and then builds a JSONObject from the whole text. Only after that does it look at the top-level status. So the answer to a simple question, whether this reply can be a success at all, comes after the most expensive step. For a refused upload, everything in the tree is thrown away at once, because onFailure() takes no arguments and passes nothing from the reply on.

The worst case is a reply that is not JSON, such as an error page from a proxy. The JSONObject constructor throws a JSONException, the catch block calls onFailure(), and then a stack trace is printed. The same happens when the reply is valid JSON without a status. The caller learns only that the upload failed, yet we pay for filling in an exception and formatting its trace.

There is a second cost in memory. The constructor stores the request in a private field, and startAPI() reads it from there to hand it to the controller. That is its only use. The request probably carries the image or a reference to it, and DialogSelectCustomer creates this class as an anonymous subclass, so the object may well live as long as its owner keeps it. I pass the request to startAPI() as a parameter and drop the field. The controller may still hold it while the upload runs, which is its own affair, but this object no longer prolongs that.

For the reply I want a test on the raw text that is cheap and never wrong in the direction that matters. Success requires the status to equal SUCCESS. If the text does not contain those letters in sequence, the parsed status can equal them only if some were written as escapes, and every JSON escape begins with a backslash. So a text with neither the word nor a backslash cannot be a success, and it can go straight to onFailure(). Anything else goes through the existing parse, which still decides. The check can let a failure through to the parser, but it cannot reject a success.

I considered searching for the word with its quotation marks, or for the whole status member. Both would tie the check to spacing and quoting that the parser is free to accept in other forms, so the bare word is safer. I also considered walking the text with a tokenizer and stopping once the needed members are found. That would save work on successful replies too, but it would accept text that is broken after that point and could treat repeated keys differently. That is too much change in behaviour for a small reply. Reading the body as a stream does not help either, since the absence of a word is known only at the end.

Take the reply {"status":"FAILED","result":{"Status":0}}. Today it becomes an outer object and a nested one, the status comparison is false, and onFailure() is called. With the check, both searches come back with -1, onFailure() is called and no JSON object is created. For the text <html>Bad gateway</html>, today there is a JSONException, onFailure() and a printed trace; afterwards there is just onFailure(). That missing trace is the one visible difference, and it also applies to well-formed replies that have no status and contain neither the word nor a backslash.

A good reply such as {"status":"SUCCESS","result":{"Status":1,"file_name":"a.jpg","download_url":"/f/a.jpg"}} still ends in onSuccess("a.jpg", "/f/a.jpg"). It pays for one search that stops at the first match, close to the start here. A failure reply containing a backslash, for example from escaped slashes in a path, is parsed as before, so it is merely no faster.

The empty body needs no branch of its own any more, because an empty text contains neither thing looked for. I keep the null test inside the check so that null still leads to onFailure(). With those cases settled up front by an early return, the rest of the method loses two levels of nesting. The status word is now needed in two places that must agree, so it becomes a constant. Replies that pass the check and then lack result or file_name still throw, call onFailure() and print their trace.

Tests should pin the outcome for an empty body, a FAILED status, a non-JSON page, SUCCESS with Status 0, and a full success. The most valuable one spells the status with an escape, such as \u0053UCCESS, and expects onSuccess, since that is the case a careless text search would lose. Each should also check that exactly one callback fires. Constructing the object starts an upload, so whether the controller can be kept off the network in a test still has to be checked.

@@ -20,14 +20,14 @@
 public abstract class ImageUploadAPI implements ImageUploadCallBack {
 
     private String imageFilePath, filName;
-    private ImageUploadRequest imageUploadRequest;
+    private static final String STATUS_SUCCESS = "SUCCESS";
 
     public ImageUploadAPI(ImageUploadRequest imageUploadRequest) {
-        this.imageUploadRequest = imageUploadRequest;
-        startAPI();
+        // Not kept in a field, so that this object does not hold the request after the start.
+        startAPI(imageUploadRequest);
     }
 
-    private void startAPI() {
+    private void startAPI(ImageUploadRequest imageUploadRequest) {
         ImageUploadController controller = new ImageUploadController(this);
         controller.start(imageUploadRequest);
     }
@@ -38,23 +38,19 @@
             // string() reads the whole body into memory, and an OkHttp body can be consumed only
             // once.
             String jsonData = responseBody.string();
-            if (jsonData != null) {
-                if (!jsonData.isEmpty()) {
-                    JSONObject jsonObject = new JSONObject(jsonData);
-                    // Success needs both a top-level status of "SUCCESS" and result.Status 1;
-                    // anything else, including an empty body, ends in onFailure().
-                    if (jsonObject.getString("status").equals("SUCCESS")) {
-                        JSONObject resultObject = jsonObject.getJSONObject("result");
-                        if (resultObject.getInt("Status") == 1) {
-                            String fileName = resultObject.getString("file_name");
-                            String downloadUrl = resultObject.getString("download_url");
-                            onSuccess(fileName, downloadUrl);
-                        } else {
-                            onFailure();
-                        }
-                    } else {
-                        onFailure();
-                    }
+            if (!mayReportSuccess(jsonData)) {
+                onFailure();
+                return;
+            }
+            JSONObject jsonObject = new JSONObject(jsonData);
+            // Success needs both a top-level status of "SUCCESS" and result.Status 1;
+            // anything else ends in onFailure().
+            if (jsonObject.getString("status").equals(STATUS_SUCCESS)) {
+                JSONObject resultObject = jsonObject.getJSONObject("result");
+                if (resultObject.getInt("Status") == 1) {
+                    String fileName = resultObject.getString("file_name");
+                    String downloadUrl = resultObject.getString("download_url");
+                    onSuccess(fileName, downloadUrl);
                 } else {
                     onFailure();
                 }
@@ -72,6 +68,14 @@
         onFailure();
     }
 
+    // Cheap test on the raw text, to avoid parsing replies that can only fail. Without the status
+    // word, only a backslash escape could still spell it, so such replies are left to the parser.
+    // An empty body has neither and is turned away here.
+    private static boolean mayReportSuccess(String jsonData) {
+        return jsonData != null
+                && (jsonData.indexOf(STATUS_SUCCESS) >= 0 || jsonData.indexOf('\\') >= 0);
+    }
+
     public abstract void onSuccess(String fileName, String downloadUrl);
 
     public abstract void onFailure();
